Schema changes in the virus detection database are hard to diagnose from the log. When the 6→5 downgrade fails, the log blames the 5→6 upgrade. When the 8→7 downgrade fails, this class logs nothing before the exception escapes. When no migration chain fits the stored version, Room wipes all tables and this class leaves no record of the loss. Each of these events should leave an error line under the existing tag that identifies what happened, including the stored version for a wipe. Migration results, rollback, the exception from 8→7 and the destructive fallback must stay as they are.

I want the log to answer one question: what happened to this database when its version changed? Three events currently give a wrong answer or none. The failure handler around `drop table if exists apk_cache` logs `MIGRATION_5_6`, although the statement belongs to the step that removes that table. The 8→7 step goes from `try` straight to `finally`, so a failing statement passes through without a line under `TAG`. The builder enables `fallbackToDestructiveMigration()` but registers nothing that reports when the fallback is used.

The first problem is a wrong label and needs only the right one. Suppose the drop fails because the database is locked. Today the line starts with `MIGRATION_5_6, exception:`, which sends the reader to the upgrade that creates `apk_cache`. With the corrected text it starts with `MIGRATION_6_5, exception:`. The rest of the message and the control flow stay the same, so the failure is still logged and not rethrown there.

For 8→7 I add a `catch` that logs and then throws the same exception again. The handler for 6→5 swallows its failure, and copying that here would be the easy choice, but it would change behaviour: the comment on this step says that the exception propagates to Room, and I want that to remain true. `finally` still runs after the rethrow, and because `setTransactionSuccessful` has not been reached, `endTransaction` rolls the work back as before. The comment also says that the step has no catch block, which becomes false, so it has to be reworded.

A concrete case is a `user_allowed_app` table that somehow holds two rows with `pkg_name` `com.example.app` and `cert_md5` `ab`. The final `CREATE UNIQUE INDEX` on those two columns fails. Under the present lines the transaction rolls back and the exception leaves `migrate`, with nothing logged by this class. Under the new lines there is first an error line starting with `MIGRATION_8_7, exception:` that carries the constraint failure, and then the same rollback and the same exception. I catch `Exception` and not only `SQLException`, so that an illegal state error from the database object is recorded too.

The destructive fallback matters most, because it loses data without being a failure. The registered steps only reach version 8, so a file stored at version 9 and opened by a build that expects version 8 has no chain. Room then drops and recreates the tables, and the user's allowed apps are gone. Today this class says nothing about it. With the callback, the log gets an error line that names `virusdetect.db` and `version 9`.

I use Room's own hook, `RoomDatabase.Callback.onDestructiveMigration`, and do not compare versions before building. `buildDatabase` only configures the builder, and the file is opened later, so a check there would have to open the database a second time and repeat Room's path search. The hook runs exactly when the wipe happens. The version number of the file is updated only after the upgrade or downgrade work is finished, so `db.version` still gives the old number at that moment. I log at error level because the loss cannot be undone.

The callback does not affect ordinary use. Tests and repositories obtain the database through `getDatabase(context)`, and that signature stays the same. A fresh install or a normal chain of steps does not go through the destructive hook, so neither produces the new line. What I still have to check is that `VirusDetectDatabase_Impl` notifies registered callbacks when it drops its tables. Room's generated classes normally do so, and it is probably the case here.

A test should pin down three things. Running the 8→7 step on a table with a duplicate pair should throw, leave the old table in place and log `MIGRATION_8_7`. A failing 6→5 step should log `MIGRATION_6_5` and return normally. Opening a file whose version is set to 9 should succeed with empty tables and log that version once, while opening a new file should log no destructive migration.

@@ -317,7 +317,7 @@
                     database.execSQL("drop table if exists apk_cache")
                     database.setTransactionSuccessful()
                 }.onFailure {
-                    PhoneManagerLog.error(TAG, "MIGRATION_5_6, exception:$it")
+                    PhoneManagerLog.error(TAG, "MIGRATION_6_5, exception:$it")
                 }
                 database.endTransaction()
             }
@@ -411,8 +411,8 @@
 
         /**
          * Downgrade 8→7: removes risk_label from infected_app and user_allowed_app by rebuilding
-         * both tables. This migration has no catch block, so a failing statement rolls back in
-         * finally and the exception propagates to Room.
+         * both tables. Unlike the other migrations, this one rethrows after logging, so a failing
+         * statement rolls back in finally and the exception still propagates to Room.
          */
         val migration8To7: Migration = object : Migration(8, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -495,6 +495,11 @@
                             "index_user_allowed_app_pkg_name_cert_md5 " +
                             "ON user_allowed_app (pkg_name, cert_md5)")
                     database.setTransactionSuccessful()
+                } catch (exception: Exception) {
+                    // Logged only to name the failing step. The exception is rethrown, because
+                    // Room must not go on as if the downgrade had succeeded.
+                    PhoneManagerLog.error(TAG, "MIGRATION_8_7, exception: $exception")
+                    throw exception
                 } finally {
                     // Runs even when a statement throws. Without a preceding
                     // setTransactionSuccessful, it rolls back every drop, create and rename above.
@@ -516,6 +521,22 @@
                 instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
         }
+
+        /**
+         * Reports the destructive fallback that buildDatabase enables. The fallback is not a
+         * failure for Room, so no exception or migration log would otherwise show that the
+         * stored scan results and allowed apps were wiped.
+         */
+        private val destructiveMigrationLogger: RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The version number of the file is updated only after the tables have been
+                    // recreated, so db.version is still the version that had no migration chain.
+                    PhoneManagerLog.error(TAG, "destructive migration of $DATA_BASE_NAME, " +
+                            "no migration path from version ${db.version}, " +
+                            "all stored data is lost.")
+                }
+            }
 
         private fun buildDatabase(context: Context): VirusDetectDatabase {
             // Room picks a chain from the registered steps. For example, version 5 to 8 runs 5→6,
@@ -526,7 +547,8 @@
                 DATA_BASE_NAME).addMigrations(migration1To2, migration2To1, migration2To3,
                 migration3To2, migration3To4, migration4To3, migration4To5, migration5To4,
                 migration5To6, migration6To5, migration6To7, migration7To6, migration7To8,
-                migration8To7).fallbackToDestructiveMigration().build()
+                migration8To7).fallbackToDestructiveMigration()
+                .addCallback(destructiveMigrationLogger).build()
         }
     }
 }
